The search screen keeps a history of past queries, but the presenter can only load the history or overwrite it with a whole list handed in by the screen. It has no way to record a single query or to clear the history. Every caller has to rebuild the list itself, so repeated queries pile up as duplicates and the stored list grows without bound. The presenter should be able to record one query, with the newest first and no duplicates, keeping only a fixed number of recent entries. It should also be able to wipe the history. In both cases the screen should then show the updated list.

Today the presenter treats the history as an opaque list. `loadRecords` reads the "search_record" string from `preferences` and parses it with `ApiParamUtil.fromJson` into a `List<String>`. It falls back to an empty `ArrayList` when parsing throws or when `preferences` is null, and passes the result straight to `view.showRecords`. `saveRecords` takes whatever list it is given and writes it back as JSON with `apply()`. There is no operation that works on a single query. The activity therefore has to own all the history logic: where a new query goes, whether an existing one is repeated, and how long the list may grow. The presenter's job is the history, so that logic belongs here.

I want two operations. The first records one query: it trims it, moves it to the front, drops any earlier copy, caps the list at a fixed size, persists the result and shows it. The second clears the history and shows an empty list. Both reuse `saveRecords` for writing, so the stored format stays exactly what it is today: a JSON array of strings under the same key. Existing saved data keeps loading.

To read the current list without also pushing it to the view, I split the body of `loadRecords` into a private `readRecords` that returns the list. `loadRecords` then becomes `view.showRecords(readRecords())`. Its behaviour does not change. It still shows the empty fallback when `preferences` is null or parsing throws, and whatever `fromJson` returns otherwise. The helper also avoids reading the preference twice in the record path.

I considered enforcing the cap inside `saveRecords` instead. I reject that because `saveRecords` receives a list whose order the activity decides, and I cannot tell whether the newest entry sits at the front or the back. Truncating there could keep the oldest entries and silently change what the activity persists today. The cap and the newest-first order apply only to the new record operation, where the presenter itself builds the list. `saveRecords` keeps saving exactly what it is handed.

The cap is a private constant, `MAX_RECORDS`, set to 10. It sits next to the other fields and is named in the class header comment. I update that comment so it describes how a recorded query is ordered, deduplicated and capped.

The record operation ignores a null query and a query that is empty after trimming. Otherwise, pressing search on a blank field would put an empty chip at the top of the history. When it rebuilds the list, it skips null entries that may sit in stored data, and it skips entries equal to the trimmed query. It stops adding once the list holds `MAX_RECORDS` items. Comparison is exact and case-sensitive. "Rx" and "rx" stay distinct, which matches how `search` passes the query to `getArticle` through `ApiParamUtil.toJson` without lowercasing it.

Here is an example. The stored value is ["java","rx"] and the query is " rx ". Today nothing in the presenter can add it; the activity would have to build the list itself. With the new operation the result is ["rx","java"], saved and shown. In a second example, ten distinct entries are stored and the query "kotlin" is new. The result is "kotlin" followed by the first nine stored entries, so the tenth is dropped.

Clearing goes through `saveRecords(new ArrayList<String>())`, which writes "[]" rather than removing the key. I chose this because I do not know what `fromJson` returns for the empty-string default. An explicit empty array parses cleanly back to an empty list on the next `loadRecords`. It then calls `view.showRecords` with a fresh empty list, so the screen updates even when `preferences` is null and nothing can be persisted. Reading right after `apply()` is safe because the SharedPreferences editor updates its in-memory map immediately and writes to disk later.

The search path is untouched. `search`, `cancelRequest` and the subscriber callbacks behave as before, and the existing public methods keep their signatures. The activity's calls to `start`, `saveRecords`, `loadRecords`, `search` and `cancelRequest` therefore compile and behave the same. The activity can then move over to the new method instead of building the list itself, though that belongs to the screen and not to this class.

Tests should pin down several cases: a repeated query moving to the front without duplication; a blank or null query leaving the history unchanged and not calling `showRecords`; the list never exceeding `MAX_RECORDS` after a record, even when more entries were stored by `saveRecords`; and clearing followed by `loadRecords` yielding an empty list. Another test should check that with null preferences, recording still shows the single-entry list and clearing still shows an empty one without throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs the search screen. It keeps the search history as a JSON list of strings in
- * SharedPreferences under "search_record", and it runs article searches through the API service
+ * SharedPreferences under "search_record". A recorded query moves to the front of that list,
+ * duplicates are dropped and only the newest MAX_RECORDS entries are kept. It runs article
+ * searches through the API service
  * with RxJava. Results and errors go back only through the DiscoverySearchView methods. A single
  * subscriber field holds the running search, so a new search or cancelRequest can drop it.
  */
@@ -28,6 +30,8 @@
     private Subscriber<DiscoveryResponse<List<Article>>> subscriber;
     DiscoverySearchView view;
     private SharedPreferences preferences;
+    // Upper bound on the history built by addRecord; saveRecords still stores what it is given.
+    private static final int MAX_RECORDS = 10;
 
     public DiscoverySearchPresenter(DiscoverySearchView view) {
         this.view = view;
@@ -46,6 +50,10 @@
     }
 
     public void loadRecords() {
+        view.showRecords(readRecords());
+    }
+
+    private List<String> readRecords() {
         List<String> records;
         if(preferences != null){
             try {
@@ -58,7 +66,7 @@
         }else{
             records= new ArrayList<>();
         }
-        view.showRecords(records);
+        return records;
     }
 
     public void saveRecords(List<String> list) {
@@ -66,6 +74,38 @@
             // Stores the whole list as one JSON string; apply() writes it in the background.
             preferences.edit().putString("search_record", ApiParamUtil.toJson(list)).apply();
         }
+    }
+
+    public void addRecord(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The newest query goes first; an earlier copy of it is dropped and the list is capped.
+        List<String> records = readRecords();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (records != null) {
+            for (String record : records) {
+                if (updated.size() >= MAX_RECORDS) {
+                    break;
+                }
+                if (record != null && !record.equals(trimmed)) {
+                    updated.add(record);
+                }
+            }
+        }
+        saveRecords(updated);
+        view.showRecords(updated);
+    }
+
+    public void clearRecords() {
+        // Stores an empty JSON list rather than removing the key, so the next load parses cleanly.
+        saveRecords(new ArrayList<String>());
+        view.showRecords(new ArrayList<String>());
     }
 
     public void search(String query) {
